The four range filter fields in the receivables settlement dialog (begin and end customer, begin and end department) each repeat the same sizes, input settings and input check, written out in full. Only the label and the tab position really differ. Anyone adjusting a width, the length limit or the rule that skips checking an unchanged value has to make the same change four times, and a missed copy would leave one field behaving differently. Please state the shared setup once, with no change to how the dialog looks, tabs or validates.

The range part of this dialog has four TButtonField instances: ctrlBeginCustomer, ctrlEndDepartment, ctrlBeginDepartment and ctrlEndCustomer. Each one gets seven setter calls in a row, and five of those seven carry identical values every time: button size 85, field size 75, IME mode false, maximum length 10 and notice size 135. Only the message ID and the tab number vary from field to field.

The input verifiers repeat even more. Each field gets its own anonymous TInputVerifier whose verifyCommit asks the field whether its value has changed, returns true if it has not, and otherwise returns the result of verifyHandle for that same field. The four bodies are identical apart from the field name, which appears twice inside each one and once more in the line that installs it.

The cause is simply that the setup is written per field, with nothing in the code saying that the four are meant to match. A comment above the end department block has to point out that its sizes and limit equal those of the other three. When a comment carries a rule like that, the rule holds only as long as every later change remembers it in four places.

The verifier copies carry a sharper risk than the sizes. If someone duplicates a block and updates only one of the two names inside it, the code still compiles, because all four are fields of the same type on the same dialog. The result would be a verifier that looks at one field's changed state and checks another. Nothing is wrong in that way today, but the shape of the code invites it.

So I want one private method that takes the field, its message ID and its tab number, applies the five shared values together with those two, and installs the verifier. Each of the four places then becomes a single call that shows only what is particular to that field. I call it initRangeField, in keeping with the init prefix of initComponents, and place it directly after that method, which is its only user.

I considered a loop over an array of the four fields with parallel arrays of IDs and tab numbers. That would separate each field from its own values and force the reader to match them up by index. It would also sit awkwardly with the layout code that follows each field, which stays where it is. Four plain calls read better and keep each field's setup beside its placement.

I also considered drawing the grid constraints and the button listener into the same method. The constraints differ in position, and the right inset differs by column as well, so passing them would add several bare integers to every call. The listeners each forward to their own handler, so folding them in would need a callback object per field and save little. I leave both alone and share only what is truly the same.

The alternative of a small named verifier class taking the field in its constructor would remove the repeated check, but the setters would still be copied four times. Since every field that needs the verifier also needs the same sizes, one method covers both concerns. The anonymous class can stay as it is written now, using the method's parameter instead of a dialog field. That parameter has to be final for the inner class to use it under older Java language levels, so I declare it so.

Take the begin customer field when the user leaves it without typing anything. Under the present lines, ctrlBeginCustomer.isValueChanged() gives false, verifyCommit returns true, and verifyHandle is not called. Under the new lines the verifier holds the argument it was created with, which is that same ctrlBeginCustomer object, so the same question gets the same answer and the same early true.

Now take the end department field with a newly typed code such as 1234. At present isValueChanged() is true for it, so verifyCommit returns whatever verifyHandle(ctrlEndDepartment) returns. Afterwards the call is verifyHandle(argBtnField), where argBtnField is ctrlEndDepartment for that verifier, so the outcome is the same. Each call creates its own verifier with its own captured argument, so the four cannot mix up their fields.

The values that differ need care as they move into the calls. Begin customer keeps C10345 and tab 4, end customer C10346 and 5, begin department C10347 and 6, and end department C10169 and 7. The blocks are not written in tab order, since end department comes second with number 7, so I keep the sequence of the blocks and carry each pair over as it stands rather than tidying the order.

One ordering detail does shift. The verifier is currently installed after the field has been placed in pnlRangeSpecification and its button listener attached, whereas now it is installed together with the setters, before both. I expect that to be harmless, because installing a verifier probably just stores it until focus leaves the field, and no user input can arrive while the components are still being built. The seven setters keep their relative order and still run before the field is placed, and all of it still comes before pack(), so the sizes are known when the dialog is measured.

Nothing changes for the code that uses the dialog. Its controller constructs it with a parent frame, true and itself, sets a language message ID on it and asks it for the parent frame, and none of that touches this setup. The four fields keep their names and types, and the new method is private. The comments need attention too: the explanation of the unchanged-value shortcut belongs beside the one remaining verifier, the short notes that repeat it per field have nothing left to describe, and the remark about matching sizes moves to where the sizes are set.

A test, if one is written, should pin down the pairing rather than the method itself. For each of the four fields it would check the message ID, the tab number and the limit of 10 characters. It would then commit an unchanged value and expect true with no controller check, and commit a changed value and expect the controller to receive exactly that field and its answer to come back, both when it accepts and when it refuses. That last part is what would catch a field wired to the wrong verifier.

@@ -571,13 +571,7 @@
 		pnlRangeSpecification.setMaximumSize(new Dimension(700, 80));
 		pnlRangeSpecification.setMinimumSize(new Dimension(700, 80));
 		pnlRangeSpecification.setPreferredSize(new Dimension(700, 80));
-		ctrlBeginCustomer.setButtonSize(85);
-		ctrlBeginCustomer.setFieldSize(75);
-		ctrlBeginCustomer.setImeMode(false);
-		ctrlBeginCustomer.setLangMessageID("C10345");
-		ctrlBeginCustomer.setMaxLength(10);
-		ctrlBeginCustomer.setNoticeSize(135);
-		ctrlBeginCustomer.setTabControlNo(4);
+		initRangeField(ctrlBeginCustomer, "C10345", 4);
 		gridBagConstraints = new GridBagConstraints();
 		// The four range fields form a 2×2 grid: begin customer (0,0), begin department (1,0), end
 		// customer (0,1) and end department (1,1). They are added in a different order, but the
@@ -597,28 +591,7 @@
 				ctrlBeginCustomerActionPerformed();
 			}
 		});
-		// The verifier returns true without calling the controller when the value has not changed
-		// since it was last committed. Only an edited value goes to ctrl.verifyInput, through
-		// verifyHandle.
-		ctrlBeginCustomer.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginCustomer.isValueChanged()) {
-					return true;
-				}
-
-				return verifyHandle(ctrlBeginCustomer);
-			}
-		});
-		// End department uses the same 85/75/135 button, field and notice sizes and the
-		// 10-character limit as the other three range fields.
-		ctrlEndDepartment.setButtonSize(85);
-		ctrlEndDepartment.setFieldSize(75);
-		ctrlEndDepartment.setImeMode(false);
-		ctrlEndDepartment.setLangMessageID("C10169");
-		ctrlEndDepartment.setMaxLength(10);
-		ctrlEndDepartment.setNoticeSize(135);
-		ctrlEndDepartment.setTabControlNo(7);
+		initRangeField(ctrlEndDepartment, "C10169", 7);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -633,24 +606,7 @@
 				ctrlEndDepartmentActionPerformed();
 			}
 		});
-		// Same unchanged-value shortcut as the other range fields, applied to the end department.
-		ctrlEndDepartment.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndDepartment.isValueChanged()) {
-					return true;
-				}
-
-				return verifyHandle(ctrlEndDepartment);
-			}
-		});
-		ctrlBeginDepartment.setButtonSize(85);
-		ctrlBeginDepartment.setFieldSize(75);
-		ctrlBeginDepartment.setImeMode(false);
-		ctrlBeginDepartment.setLangMessageID("C10347");
-		ctrlBeginDepartment.setMaxLength(10);
-		ctrlBeginDepartment.setNoticeSize(135);
-		ctrlBeginDepartment.setTabControlNo(6);
+		initRangeField(ctrlBeginDepartment, "C10347", 6);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -665,24 +621,7 @@
 				ctrlBeginDepartmentActionPerformed();
 			}
 		});
-		// Same unchanged-value shortcut, applied to the begin department.
-		ctrlBeginDepartment.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginDepartment.isValueChanged()) {
-					return true;
-				}
-
-				return verifyHandle(ctrlBeginDepartment);
-			}
-		});
-		ctrlEndCustomer.setButtonSize(85);
-		ctrlEndCustomer.setFieldSize(75);
-		ctrlEndCustomer.setImeMode(false);
-		ctrlEndCustomer.setLangMessageID("C10346");
-		ctrlEndCustomer.setMaxLength(10);
-		ctrlEndCustomer.setNoticeSize(135);
-		ctrlEndCustomer.setTabControlNo(5);
+		initRangeField(ctrlEndCustomer, "C10346", 5);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -695,17 +634,6 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				ctrlEndCustomerActionPerformed();
-			}
-		});
-		// Same unchanged-value shortcut, applied to the end customer.
-		ctrlEndCustomer.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndCustomer.isValueChanged()) {
-					return true;
-				}
-
-				return verifyHandle(ctrlEndCustomer);
 			}
 		});
 		// A 21-pixel bottom inset spaces the range panel from the bottom edge of the footer.
@@ -729,6 +657,38 @@
 	}
 
 	/**
+	 * 絞込み条件集計フィールドの共通設定
+	 * 
+	 * @param argBtnField
+	 * @param langMessageID
+	 * @param tabControlNo
+	 */
+	private void initRangeField(final TButtonField argBtnField, String langMessageID, int tabControlNo) {
+		// All four range fields share these sizes and the 10-character limit. Only the label and
+		// the tab number differ.
+		argBtnField.setButtonSize(85);
+		argBtnField.setFieldSize(75);
+		argBtnField.setImeMode(false);
+		argBtnField.setLangMessageID(langMessageID);
+		argBtnField.setMaxLength(10);
+		argBtnField.setNoticeSize(135);
+		argBtnField.setTabControlNo(tabControlNo);
+		// The verifier returns true without calling the controller when the value has not changed
+		// since it was last committed. Only an edited value goes to ctrl.verifyInput, through
+		// verifyHandle.
+		argBtnField.setInputVerifier(new TInputVerifier() {
+
+			public boolean verifyCommit(JComponent comp) {
+				if (!argBtnField.isValueChanged()) {
+					return true;
+				}
+
+				return verifyHandle(argBtnField);
+			}
+		});
+	}
+
+	/**
 	 * [検索] button click
 	 */
 	private void btnSearchActionPerformed() {
